The fore-colour helper always reports that no descendant carries the same colour, even when a nested font element already has exactly that colour. It should look inside the node and report a match, so that nested colouring can be detected instead of silently ignored.

Today checkForDescendantWithSameAttrValue returns false unconditionally, and its comment says so. The rest of the helper already knows what "same colour" means: hasSameAttributeAsStyleContent accepts a node whose XmlKey is the font element key and whose color attribute parses, through TransformationUtil.getColor, to a Color equal to _color. When no colour has been set, any coloured font element counts. The descendant check throws that knowledge away. The toolbar machinery, probably through TransformationManager, which creates this helper as a StyleTransformationHelper, therefore can never learn that a selection already contains a font element with the requested colour.

I want to reuse hasSameAttributeAsStyleContent rather than write a second comparison, so both checks agree on parsing and on the _color == null case. The walk uses getFirstChild and getNextSibling recursively. This needs no new import and visits every descendant depth first, returning as soon as one matches. styleContent itself is not tested because the method asks about descendants, and the node itself can already be checked with hasSameAttributeAsStyleContent. Only element nodes are passed to that method: it calls getNodeXmlKey and casts to Element, and text nodes should never reach those.

For edge cases, a null styleContent gives false rather than failing. Leaf text nodes have no children, so the recursion stops there. A font element whose colour differs still has its children searched, because a matching font may sit inside it. The class comment lists what the other methods let the caller test, so it gains a mention of descendants. The method comment is rewritten because "gives false without looking" would become untrue. Callers will notice that the method can now return true.

Take a span containing b, which contains a font element with color "#ff0000", and set _color to (255, 0, 0). The present code gives false, and the new code gives true. If _color is (0, 0, 255), the result is false either way, provided getColor parses the value. If _color is null, any coloured font descendant makes the result true. A test should cover these three cases, plus a match two levels deep and a styleContent that is itself the matching font element with no matching children, which should give false.

@@ -2,7 +2,8 @@
  * Applies a text colour by putting a `color` attribute on a font element. setHelperData supplies
  * the Color, and getStyleSupportedNode writes it as a "#"-prefixed hex string, either onto the
  * given node when it already is a font element or onto a new one. The other methods let the caller
- * test whether a node already carries a colour, or the same colour, and strip it. Removing the
+ * test whether a node already carries a colour, or the same colour, whether any of its descendants
+ * is a font element with the same colour, and strip it. Removing the
  * last attribute also removes the font element itself.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
@@ -112,9 +113,21 @@
     }
 
     /**
-     * Gives false without looking at any descendants.
+     * Looks through the descendants of styleContent, depth first, and gives true as soon as one of
+     * them is an element for which hasSameAttributeAsStyleContent holds. styleContent itself is not
+     * tested, and a null styleContent gives false.
      */
     public boolean checkForDescendantWithSameAttrValue(XmlView xmlView, Node styleContent)  {
+        if (styleContent == null)
+            return false;
+        for (Node child = styleContent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (XmlDomUtils.isElementNode(child) &&
+                hasSameAttributeAsStyleContent(xmlView, child))
+                return true;
+            if (checkForDescendantWithSameAttrValue(xmlView, child))
+                return true;
+        }
         return false;
     }
 
